The remotes screen forgets what the user chose whenever it is rebuilt. After a rotation, or on coming back to the screen, the manufacturer and appliance rows no longer show the picks. In a freshly recreated screen the appliances row is also dead until a manufacturer is chosen again. The screen should come back with the same manufacturer and the same appliance name showing, and with the appliances row ready to open for that manufacturer. If the manufacturer is no longer in the catalogue, the screen should start empty instead of showing a different one.

The two picks on this screen live only in plain fields and in the text of two labels. `onClickRcvRow` stores the manufacturer in `selectedManufacturer`, writes its name into `manufacturerValue` and calls `displayApplianceDialog`, while an appliance pick goes into `selectedAppliance` and `applianceValue`. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and `onViewCreated` reloads the catalogue lists without looking at any earlier choice. So nothing connects a pick to a view that is created later.

There are two ways to lose the choice. If the fragment instance survives and only its view is rebuilt, as probably happens when returning from the back stack, the fields still hold the pick but the new labels carry whatever the layout starts with. If the instance itself is recreated, for example on rotation with the usual fragment restoring, the fields are null too. The comment on `selectedManufacturer` says the appliances row checks it for null before opening its dialog, so that row does nothing until the user picks again.

Take a catalogue with manufacturer ids 4, 7 and 9, where id 7 has the appliances "A" and "B" in that order. The user picks 7, sees "A" pre-filled, and then picks "B". With the present lines a recreated fragment has a null `selectedManufacturer`, a null `displayList` and two untouched labels. With the new lines the saved state holds 7 and "B", the manufacturer is found again in the fresh list, `displayList` is rebuilt with both appliances, and the row reads "B".

I want one path for both cases, so I keep two small values: `pickedManufacturerId`, null until a pick, and `shownApplianceName`, the text of the appliance row. `onSaveInstanceState` writes them, `onCreate` reads them back, and `onViewCreated` calls `restoreSelection` once both lists are loaded. Reading in `onCreate` rather than in `onViewCreated` matters: a fragment can be recreated and asked to save again before it ever builds a view, and the values then still sit in the fields and get written out once more. For the same reason I do not read the labels while saving, since the binding may be null or belong to a destroyed view.

The obvious alternative is to put the selected entities into the bundle. That needs them to be serialisable or parcelable, which nothing here shows, and it would bring back an old copy of a row that the database may have changed since. An id looked up in the freshly loaded list is smaller and always gives the current entity. A list position would be smaller still, but it points at the wrong manufacturer as soon as the catalogue gains or loses an entry.

For the appliance I keep the name and not an object. The pick arrives as an `EntityAppliance`, whereas `displayList` holds `EntityApplianceMin`, and I have no lookup here that I could rely on to turn one into the other. In `onClickRcvRow` the object is only used to fill the label, so the name is what the user would miss. The consequence is that `selectedAppliance` stays null in a recreated instance until the next appliance pick. Any later code that starts to depend on that field will have to allow for this.

The order inside the restore needs care. `displayApplianceDialog` pre-fills the label with the first match, so calling it naively would turn "B" back into "A". `restoreSelection` therefore reads the remembered name first, rebuilds the list, and then shows that name again. If no name was remembered, the ordinary pre-fill stands. All writes to the appliance label go through `showApplianceName`, so the field and the label cannot drift apart. When a manufacturer has no appliances the label keeps its previous text, as it does now, and the remembered name stays in step with it.

A missing manufacturer has to be handled openly. If the saved id is 5 and the catalogue holds 4, 7 and 9, falling back to the first entry would show a manufacturer the user never chose. Instead the whole selection is cleared, including `selectedManufacturer` and `displayList`, which may still be set in a surviving instance. Otherwise the row could open a list for a manufacturer whose name is not displayed.

Callers need no change. The help screen creates the fragment with its no-argument constructor and sets `enumAllowedChangeType` directly, and both still work. That field falls back to `ANY` in a recreated instance, exactly as it does today. It is a setting from the caller and not a pick by the user, so I leave it out of this.

A test should pin down the second appliance, not the first, because only that shows the pre-fill does not win. It should recreate the fragment after picking 7 and "B", check both labels, and check that the appliances row opens. Further cases worth having are a recreation with no pick at all, which must leave the labels alone, a saved id that has vanished from the list, and a view rebuilt on the same instance without any saved bundle.

@@ -40,6 +40,9 @@
 import javax.inject.Inject;
 
 public class FragmentRemotes extends AbstractApplianceFragment {
+    private static final String STATE_MANUFACTURER_ID = "remotes_manufacturer_id";
+    private static final String STATE_APPLIANCE_NAME = "remotes_appliance_name";
+
     private FragementRemotesBinding layoutBinding;
     private Context _context;
     public EnumAllowedChangeApplicanceType enumAllowedChangeType = EnumAllowedChangeApplicanceType.ANY;
@@ -57,16 +60,23 @@
     private List<EntityApplianceMin> applianceList;
 
     /**
-     * Stays null until a manufacturer is picked. The appliances row click checks for null before
-     * opening its dialog.
+     * Stays null until a manufacturer is picked or restored. The appliances row click checks for
+     * null before opening its dialog.
      */
     private EntityManufacturer selectedManufacturer;
     /**
      * Holds the subset of `applianceList` whose manufacturer id equals the selected
-     * manufacturer's. It is rebuilt from scratch on each manufacturer pick.
+     * manufacturer's. It is rebuilt from scratch on each manufacturer pick or restore.
      */
     private List<EntityApplianceMin> displayList;
     private EntityAppliance selectedAppliance;
+
+    /**
+     * What is needed to bring the picks back in a new view or a recreated fragment. Both stay null
+     * until there is something to remember.
+     */
+    private Integer pickedManufacturerId;
+    private String shownApplianceName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +85,20 @@
         // `applianceDao`; otherwise those fields are null.
         AppController.getInstance().mAppComponents.inject(this);
         _context = getContext();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANUFACTURER_ID)) {
+            pickedManufacturerId = savedInstanceState.getInt(STATE_MANUFACTURER_ID);
+            shownApplianceName = savedInstanceState.getString(STATE_APPLIANCE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, because this can run while the fragment has no view.
+        if (pickedManufacturerId != null) {
+            outState.putInt(STATE_MANUFACTURER_ID, pickedManufacturerId);
+            outState.putString(STATE_APPLIANCE_NAME, shownApplianceName);
+        }
     }
 
     @Override
@@ -98,6 +122,7 @@
         // view is created.
         manuFacturerList = manufacturerDao.getAllManufacturer();
         applianceList = applianceDao.allApplianceByOrder();
+        restoreSelection();
         layoutBinding.rltManufacturer.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -240,8 +265,41 @@
                 }
             }
         if (!displayList.isEmpty()) {
-            layoutBinding.applianceValue.setText(displayList.get(0).getApplianceName());
-        }
+            showApplianceName(displayList.get(0).getApplianceName());
+        }
+    }
+
+    private void showApplianceName(String applianceName) {
+        shownApplianceName = applianceName;
+        layoutBinding.applianceValue.setText(applianceName);
+    }
+
+    /**
+     * Puts the remembered picks back into a newly created view. If the manufacturer is no longer in
+     * `manuFacturerList`, the whole selection is cleared.
+     */
+    private void restoreSelection() {
+        if (pickedManufacturerId == null) {
+            return;
+        }
+        for (EntityManufacturer manufacturer : manuFacturerList) {
+            if (manufacturer.getManufacturerId() == pickedManufacturerId) {
+                // Read first, because `displayApplianceDialog` pre-fills the first match.
+                String applianceName = shownApplianceName;
+                selectedManufacturer = manufacturer;
+                layoutBinding.manufacturerValue.setText(selectedManufacturer.getManufacturerName());
+                displayApplianceDialog();
+                if (applianceName != null) {
+                    showApplianceName(applianceName);
+                }
+                return;
+            }
+        }
+        pickedManufacturerId = null;
+        shownApplianceName = null;
+        selectedManufacturer = null;
+        selectedAppliance = null;
+        displayList = null;
     }
 
     @Override
@@ -259,11 +317,12 @@
         dismissManufacturerDialog();
         if (pos == 1) {
             selectedManufacturer = (EntityManufacturer) t;
+            pickedManufacturerId = selectedManufacturer.getManufacturerId();
             layoutBinding.manufacturerValue.setText(selectedManufacturer.getManufacturerName());
             displayApplianceDialog();
         } else {
             selectedAppliance = (EntityAppliance) t;
-            layoutBinding.applianceValue.setText(selectedAppliance.getApplianceName());
+            showApplianceName(selectedAppliance.getApplianceName());
         }
     }
 }
